When the sliding child ends up in the wrong place after a drag, nothing in the log shows which end the release animation aimed for, how far it translated, or where the handler finally put the child. An unexpected message code is also ignored without a trace. The animate-and-snap sequence should leave enough debug output to follow a gesture from release to final position.

The release path has two stages. scrollLayout compares the requested bottom with the child's current bottom. If they match, it returns quietly. Otherwise it picks SCROLL_DOWN_ANIM or SCROLL_UP_ANIM, starts a TranslateAnimation over four fifths of the gap, and marks isAminFinish false. Later the handler receives that type as msg.what, lays the child out at top 0 or at topViewHeigth, clears the animation and resets the flags. The only log line in this sequence is the "still animating" message when a second scrollLayout arrives too early. So when the child jumps, stops short, or stays covered, the log says nothing about what was decided or where the child landed.

I want one trace per stage. In scrollLayout I log the decision: direction, current bottom, target bottom, the translation distance, and the current top. The distance uses the same expression the TranslateAnimation gets. I also log the early return when the child is already at the target, because that return leaves no animation and no handler message. In handleMessage I log the incoming code and the child's top and bottom before the snap. Afterwards I log the resulting heigth and top, so the final layout can be checked against topViewHeigth. The switch has no default branch today. I add one that only warns about an unknown code and leaves the child where it is, which is exactly what happens now.

I considered logging every ACTION_MOVE in dispatchTouchEvent instead. It would flood the log with one line per move event and still would not show the snap. The two stages I chose fire once per release, which keeps the output readable.

Behaviour stays the same. The new lines only read getTop and getBottom and compute values that are already computed, so layout, heigth, curentAnimType and isAminFinish change exactly as before. The handler already dereferences getChildAt(1) for clearAnimation, so the earlier getTop call adds no new failure mode. The default branch does not touch heigth, and the code after the switch runs as it did. A test should check that the position after a release is identical with and without the logging. It should also check that a scrollLayout call whose target equals the current bottom produces the "nothing to animate" line and leaves isAminFinish true.

As an example, take a child with bottom 900 released with a target of 1000. Today the child animates down 80 pixels and is then laid out at top topViewHeigth, with nothing logged. With the new lines, scrollLayout logs a down move from 900 to 1000 with translate 80. The handler then logs what=2 with the pre-snap top, and the snap line shows heigth equal to topViewHeigth. A target of 900 with bottom 900 now logs that there is nothing to animate, where before it returned without a word.

@@ -108,6 +108,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			View childViewTow = getChildAt(1);
+			Log.d(TAG, "handleMessage what=" + msg.what + " top=" + childViewTow.getTop()
+					+ " bottom=" + childViewTow.getBottom() + " topViewHeigth=" + topViewHeigth);
 			switch (msg.what) {
 			// Snaps the child to its end position, because the translation covered only part of
 			// the distance and setFillAfter merely held it there visually.
@@ -121,8 +123,14 @@
 				childViewTow.layout(0, (int) topViewHeigth, childViewTow.getMeasuredWidth(),
 						childViewTow.getMeasuredHeight() + (int) topViewHeigth);
 				break;
+			default:
+				Log.w(TAG, "handleMessage unknown what=" + msg.what + ", child left at top="
+						+ childViewTow.getTop());
+				break;
 			}
 			childViewTow.clearAnimation();
+			Log.d(TAG, "snap done heigth=" + heigth + " top=" + childViewTow.getTop()
+					+ " bottom=" + childViewTow.getBottom());
 			curentAnimType = 0;
 			isAminFinish = true;
 		}
@@ -198,6 +206,7 @@
 			return;
 		}
 		if (mBottom == childViewTow.getBottom()) {
+			Log.d(TAG, "scrollLayout already at bottom=" + mBottom + ", nothing to animate");
 			isAminFinish = true;
 			return;
 		}
@@ -209,6 +218,10 @@
 		}
 		// Translates four fifths of the gap over 100 ms; bottom 900 to target 1000 moves 80
 		// pixels, and the handler snaps the rest.
+		Log.d(TAG, "scrollLayout " + (curentAnimType == SCROLL_DOWN_ANIM ? "down" : "up")
+				+ " from bottom=" + childViewTow.getBottom() + " to " + mBottom + " translate="
+				+ ((mBottom - childViewTow.getBottom()) * 4 / 5) + " top="
+				+ childViewTow.getTop());
 		mAnim = new TranslateAnimation(0, 0, 0, ((mBottom - childViewTow.getBottom()) * 4 / 5));
 		isAminFinish = false;
 		mAnim.setAnimationListener(this);
